Several tests read rows out of RecyclerViews, and each does it in its own way: the work-tab group names, the trusted-device lookup by name, the online-session rows and the message list all repeat the same holder-to-view call and the same scan-by-text loop. When a row is not laid out, or the trusted device is not in the list, they fail with a bare NullPointerException that says nothing about which row was missing. Reading a row and finding a row by its text should each be done one way, and should fail with a message that names the row or the missing text.

Three tests and one helper reach into a RecyclerView the same way, with `list.findViewHolderForAdapterPosition(i).itemView`. `appGroups` does it in its loop over the group list. The trusted-device test does it three times, once inside the loop that looks for the row showing "desktop-pc" and once before each of the two clicks on that row. The online-device test does it in its two-row loop. The message test does it twice for row 0, before and after the pause and resume. The trusted-device test also writes out by hand a scan that compares one text view against a string and keeps the last index that matches.

The repetition is a nuisance, but it also hides a failure mode. `findViewHolderForAdapterPosition` gives null for a row that is not laid out, and the comment in `appGroups` already warns about that. Every call site then dereferences `.itemView` straight away, so a missing row shows up as a NullPointerException pointing at the test line, with nothing saying which position was asked for. The trusted-device scan is worse. If no row shows "desktop-pc", `row` stays -1, the next line asks for the holder at -1, which is probably null, and the test dies the same uninformative way.

I want one small helper, `row(RecyclerView, int)`, that fetches the holder, asserts it is non-null with a message such as "row 0 is not laid out", and returns its item view. I also want a second helper, `rowShowing(RecyclerView, int, String)`, that performs the trusted-device scan through `row`. It keeps the present rule that the last matching row wins, and it asserts that some row matched, with the message "no row shows " followed by the text. The second assertion uses `assertNotEquals` with a message and two longs, and `assertNotEquals` is already imported. The first needs `assertNotNull`, which is a new static import from `org.junit.Assert`.

I thought about having the helper return a `List<View>` of every row so the loops could become for-each loops. That would lay every row out up front. It would also change the trusted-device test in a way I do not want: that test clicks the row again after the rename and relies on the position staying the same, not on the old view object still being current. A per-position lookup keeps that behaviour exactly, so positions stay the currency and the helpers only wrap the lookup.

Another choice would be to make `rowShowing` demand exactly one match. That would be stricter, but the existing comment promises last-wins. I cannot be sure the trusted list never holds two rows with that name, so tightening it risks a failure that has nothing to do with what the test is checking. I keep last-wins and only add the not-found assertion, which sharpens the test without loosening anything.

Here is the case where the device is missing. Today `row` is -1, `devices.findViewHolderForAdapterPosition(-1)` comes back null, and `.itemView` throws a NullPointerException. With the helpers, `rowShowing` finishes its loop with `found` still -1, and `assertNotEquals("no row shows desktop-pc", -1, found)` fails with that message before any click. Here is the case where the message list has not laid out row 0 after `listScreen.pause().resume()` and `tick()`. Today `.itemView` on a null holder throws. With the helpers, `row(list, 0)` fails with "row 0 is not laid out". When everything is in place, both versions return the same item view and every later assertion sees the same thing.

The call sites change as follows. `appGroups` keeps its loop over `getItemCount()` but reads each name from `row(groups, i)`. Its comment changes to say that `row` requires the group to be laid out, which is still why every group must be on screen. The trusted-device test replaces its hand loop with `rowShowing(devices, R.id.item_trust_device_name, "desktop-pc")`, and both clicks become `click(row(devices, desktopRow))`. I rename the local from `row` to `desktopRow`. Java would accept a local and a method sharing a name, but reading `row(devices, row)` would be confusing. The comment before the second click talks of "the same holder"; I reword it to "the same position", since that is what the code now relies on. The online-device loop and the two message-list lookups become `row(sessions, i)` and `row(list, 0)`.

No assertion is dropped or weakened. Every test checks what it checked before. In the failure cases the helpers add an explicit assertion where a NullPointerException used to be. The order of events stays as it is. `appGroups` still ticks first, the trusted test still clicks, renames, clicks again and deletes, and the message test still re-reads row 0 after resuming. So none of the server-side checks can move relative to the UI actions.

The helpers sit with the other private static helpers, just before `appGroups`, in the same style: a short comment line in Chinese above each method and explanatory English comments inside. `rowShowing` reads text through the statically imported `text(View, int)`, the same call the tests already make on item views. `getAdapter().getItemCount()` is used exactly as the existing loops use it. Nothing outside this class refers to these private helpers, so no other code is affected.

To check the refactor I would run the four affected tests and expect them to pass as before. A simple sanity check on the new messages is to point `rowShowing` at a name that is not in the list, or to ask `row` for a position past the laid-out range. The first should fail with "no row shows …" and the second with "row N is not laid out", not with a NullPointerException.

@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -152,14 +153,34 @@
         return view;
     }
 
+    /** 列表第 position 行的视图；该行须已排版在屏上 */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // findViewHolderForAdapterPosition gives null for a row that is not laid out; failing here
+        // names the row instead of leaving a bare NullPointerException to the caller.
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    /** 列表中 textId 显示为 shown 的行号；有几行都显示它时取最后一行 */
+    private static int rowShowing(RecyclerView list, int textId, String shown) {
+        int found = -1;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (text(row(list, i), textId).equals(shown)) {
+                found = i;
+            }
+        }
+        assertNotEquals("no row shows " + shown, -1, found);
+        return found;
+    }
+
     private static List<String> appGroups(MainActivity main) {
         tick();
         RecyclerView groups = main.findViewById(R.id.work_auth_type_list);
         List<String> names = new ArrayList<>();
-        // findViewHolderForAdapterPosition gives null for a row that is not laid out, so every
-        // group must be on screen.
+        // row requires each group to be laid out, so every group must be on screen.
         for (int i = 0; i < groups.getAdapter().getItemCount(); i++) {
-            names.add(text(groups.findViewHolderForAdapterPosition(i).itemView, R.id.item_work_group_name));
+            names.add(text(row(groups, i), R.id.item_work_group_name));
         }
         return names;
     }
@@ -270,13 +291,8 @@
         TrustDeviceActivity trusted = app.next(TrustDeviceActivity.class);
         RecyclerView devices = trusted.findViewById(R.id.trust_device_list);
         // Finds the row by the name it shows; if several rows match, the last one wins.
-        int row = -1;
-        for (int i = 0; i < devices.getAdapter().getItemCount(); i++) {
-            if (text(devices.findViewHolderForAdapterPosition(i).itemView, R.id.item_trust_device_name).equals("desktop-pc")) {
-                row = i;
-            }
-        }
-        click(devices.findViewHolderForAdapterPosition(row).itemView);
+        int desktopRow = rowShowing(devices, R.id.item_trust_device_name, "desktop-pc");
+        click(row(devices, desktopRow));
         // dialogItem requires exactly one view with this text in the latest dialog.
         click(AppJobs.dialogItem(trusted.getString(R.string.rename)));
         // Types the new remark into the input dialog and confirms it.
@@ -284,8 +300,8 @@
         // The server's copy of the device, found by its id, holds the new remark.
         assertEquals("办公室电脑", app.server().user(USER).getDevices().stream()
                 .filter(d -> d.getId() == desktop.getId()).findFirst().get().getRemarks());
-        // The row keeps its position after the rename, so the same holder opens the sheet again.
-        click(devices.findViewHolderForAdapterPosition(row).itemView);
+        // The row keeps its position after the rename, so the same position opens the sheet again.
+        click(row(devices, desktopRow));
         click(AppJobs.dialogItem(trusted.getString(R.string.delete)));
         // The delete asks for confirmation first.
         confirm();
@@ -306,7 +322,7 @@
         assertEquals(2, sessions.getAdapter().getItemCount());
         View other = null;
         for (int i = 0; i < 2; i++) {
-            View item = sessions.findViewHolderForAdapterPosition(i).itemView;
+            View item = row(sessions, i);
             // Both sessions come from the local server address.
             assertEquals("127.0.0.1", text(item, R.id.item_online_device_ip));
             // The status view is visible on one row only; that row is taken as the other device,
@@ -544,7 +560,7 @@
         ActivityController<NotifyMessageActivity> listScreen = app.nextController(NotifyMessageActivity.class);
         tick();
         RecyclerView list = listScreen.get().findViewById(R.id.notify_message_list);
-        View item = list.findViewHolderForAdapterPosition(0).itemView;
+        View item = row(list, 0);
         // The message opened last is listed first and carries its unread mark.
         assertEquals("账号通知", text(item, R.id.item_user_message_title));
         assertEquals(View.VISIBLE, item.findViewById(R.id.item_user_message_status).getVisibility());
@@ -559,7 +575,7 @@
         // view may have been rebound.
         listScreen.pause().resume();
         tick();
-        item = list.findViewHolderForAdapterPosition(0).itemView;
+        item = row(list, 0);
         assertEquals(View.GONE, item.findViewById(R.id.item_user_message_status).getVisibility());
     }
 
